When this factory returns null, callers cannot tell whether the source belongs to another platform or whether the position's ad type has no loader here. Callers need a way to ask, before creating anything, whether an ad type is supported. They can then report an unsupported ad type clearly instead of treating it as a platform mismatch. Existing results of `createAdLoader` must not change.

Today `createAdLoader` first compares the source type against the decoded platform name, then switches on `positionConfigItem.getAdType()`. Types 1, 2, 3, 4, 5, 7, 9, 10 and 11 each build a loader. Every other value leaves `adLoader` null. The doc comment states the weakness: both an unknown platform and an unsupported ad type come back as null. A caller that gets null for a position of ad type 6 has no way to learn that the platform matched but the type has no loader. The only way to find out is to read this switch.

I want a small public query, `isAdTypeSupported(int adType)`, which answers the ad-type half of that question without building anything. The supported types go in one private table, `SUPPORTED_AD_TYPES`, next to the class header. The method scans that table. I considered folding the platform check into the query as well. That would mean comparing against the decoded platform string a second time, and a platform-agnostic question about the ad type is all callers are missing. Whether a source belongs to this platform is already known from `adSource.getSourceType()` on the caller's side. I also considered rewriting the switch to consult the table first. That changes nothing observable and risks disturbing a factory that works, so the switch stays as it is.

The table has to mirror the switch cases exactly. A comment on the field says so, and the comment inside the switch about types 6 and 8 and out-of-range values stays accurate. The doc comment on `createAdLoader` currently claims callers cannot tell the two null cases apart. That stops being true, so I reword it to point at the new query. The query does not promise a loader: `createAdLoader` can still return null for a supported type when the source type is some other platform, and the method's doc says so. Nothing about `createAdLoader`'s arguments, results or timing output changes.

Some examples. With ad type 4 on a matching source, `createAdLoader` still returns a `KsRewardVideoAdapter`, and `isAdTypeSupported(4)` returns true. With ad type 6 on a matching source, `createAdLoader` still returns null. Before, the caller could not say why. Now `isAdTypeSupported(6)` returns false, which names the cause. The value -1, which `createAdLoader` uses when the config item is null, is also reported as unsupported. That agrees with the switch having no case for it.

A test should walk every int from, say, -1 to 12. For each value it should check that `isAdTypeSupported` is true exactly for 1, 2, 3, 4, 5, 7, 9, 10 and 11. That pins the table to the listed types, so a type added to the table without updating the test fails it, but a case added only to the switch does not. A second check should confirm that a null config item still gives null from `createAdLoader` and false from the query for -1.

@@ -17,8 +17,14 @@
 public class KuaishouLoaderFactory {
 
     /**
-     * Returns a fresh loader or null. Callers cannot tell an unknown platform apart from an
-     * unsupported ad type, since both give null.
+     * Ad types that have a case in the switch of createAdLoader. Keep this table in step with
+     * those cases.
+     */
+    private static final int[] SUPPORTED_AD_TYPES = {1, 2, 3, 4, 5, 7, 9, 10, 11};
+
+    /**
+     * Returns a fresh loader or null. Both an unknown platform and an unsupported ad type give
+     * null; callers can use isAdTypeSupported to tell the second case apart beforehand.
      */
     public static AdLoader createAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String platFromId) {
         long time1 = System.currentTimeMillis();
@@ -81,4 +87,18 @@
         // Null when the platform name did not match or no ad type case applied.
         return adLoader;
     }
+
+    /**
+     * Returns true when createAdLoader has a loader for the given ad type. A true result does not
+     * promise a loader: createAdLoader still returns null when the source type belongs to another
+     * platform.
+     */
+    public static boolean isAdTypeSupported(int adType) {
+        for (int supported : SUPPORTED_AD_TYPES) {
+            if (supported == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
